Some basket rows do not show the values they are given. The delivery cost title lowercases the order value bounds together with the surrounding text, so an amount such as "CHF 30" appears as "chf 30". The minimum order message can also garble a restaurant name: if the name contains "%2", that part is replaced by the minimum order value. Names and amounts should appear in these texts exactly as the caller passed them, because customers read them as prices and brand names. The wording around them, including its lowercasing, should stay as it is.

Two rows in this file fill a text template with values supplied by the caller, and both can change those values on the way. DeliveryCost does it in its title getter, when it builds the order value suffix. MovMessage does it in movDescription. The causes differ, but the broken expectation is the same: a ready-made name or amount should reach the screen in the form in which it was passed.

In DeliveryCost the cause is the order of the calls. The getter fetches delivery_between, replaces "$min" and "$max" with the two bounds, and only then calls lowercase(Locale.getDefault()). By that point the amounts are part of the string, so they are lowercased too. The delivery_until branch does the same with "$costs". The existing comment even says that the substituted amounts are included, so it describes the defect accurately and has to change along with the code.

As an illustration, suppose delivery_between reads "For orders between $min and $max", with the bounds "CHF 10" and "CHF 30". The present chain first produces "For orders between CHF 10 and CHF 30" and then lowercases it to "for orders between chf 10 and chf 30". With "€1" and "€3" nothing looks wrong, because neither the symbol nor the digits have a lowercase form. The defect therefore stays hidden until a currency is written with letters.

The price getter just above the title makes the inconsistency plain. When isFree is false it returns cost untouched, so a single row can show "CHF 5" in the price column and "chf 30" in its title. I see no reason why an amount should follow a different rule only because it stands inside parentheses.

The lowercasing itself has a purpose. The suffix follows a base label, so its first word should not start with a capital as though it began a sentence. I therefore keep the call with the same locale and apply it to the template before any value goes in. The placeholders "$min", "$max" and "$costs" are already lowercase, so they survive that step and are still found. With the example above, the new lines give "for orders between CHF 10 and CHF 30".

This order has one small side effect. A template that spells a placeholder with a capital, such as "$Min", is not matched today and would be displayed as "$min". After the change it is lowercased first and then filled. That can only turn a visible placeholder into the intended amount, so I accept it and add no handling for it.

In movDescription the cause is chained replacement. The first replace puts restaurantName where "%1" stands, and the second then searches the whole result for "%2", including the name that has just been inserted. Take the template "%1 needs at least %2.", the name "50%2Go" and the minimum "€15". The first step gives "50%2Go needs at least %2." and the second gives "50€15Go needs at least €15.", which is no longer the name of the restaurant.

Swapping the two calls would only move the problem, because an inserted minimum order value would then be searched for "%1". Escaping the values before insertion would need an escape sequence that no name can contain, and a step to undo it afterwards. String.format is not an option either, because the existing comment states that "%1" and "%2" are literal text and not format specifiers. The sound approach is to read the template once and never search text that has already been inserted.

I put that into a private extension function, fillPlaceholders, at the end of the file. It takes pairs of placeholder and value, and uses findAnyOf from the standard library to find the next placeholder from the current position. It appends the template text before the match, then the value, and moves the position past the placeholder in the template. The loop ends when nothing more is found, and the rest of the template is appended. The search only ever runs on the template, so the content of a value cannot affect it.

For the name "50%2Go" the first match is "%1" at index 0. The function appends the name and continues from index 2, where the next match is the template's own "%2" at index 18. It appends "€15" there and then the final full stop. The result is "50%2Go needs at least €15.", with the name intact. A placeholder that occurs several times is still filled each time, as it is with replace, and a template without any placeholder comes back unchanged.

DeliveryCost uses the same function for its suffix. Its two bounds are inserted one after the other as well, so the chained search exists there too, although an amount containing "$max" is hardly realistic. More important is that both rows then follow one rule. I also turn the mutable additionalInfo into a val computed by a when expression. The code after it reads the same name, so the base label and the parentheses around the suffix need no change.

The conditions must keep their meaning when they become a when. Today both bounds lead to delivery_between, a maximum alone leads to delivery_until, and a minimum alone or no bounds leave additionalInfo null. The new expression first returns null if maximumOrderValue is null, which covers the last two cases. It then picks delivery_until if minimumOrderValue is null, and otherwise delivery_between. These checks also let the compiler treat both bounds as non-null where they are inserted.

No constructor or property type changes. BasketUiMapper creates the MovMessage rows and BasketAdapter binds them, and both keep compiling as they are. The visible differences are the casing of letters in the delivery bounds and names that contain placeholder text. I also update the comments: the file header and the DeliveryCost description now say that passed values keep their form, and the notes beside movDescription and the suffix explain the single pass and the order of the lowercasing.

A test should pin down the delivery title with "CHF 10" and "CHF 30", and with "CHF 30" as the only maximum, checking that the capitals survive while the template text is lowercase. It should also cover a minimum without a maximum, which must give no suffix. For MovMessage it should use a name containing "%2", and a template in which "%1" occurs twice. Such tests probably need a way to control what TextProvider returns, and I still have to check how that is done in this project.

@@ -2,7 +2,8 @@
  * Models every row the basket list can show as one sealed hierarchy, so a renderer can branch over
  * all row kinds exhaustively. Amounts, names and messages arrive as ready-made strings. Rows fetch
  * their labels and message templates from TextProvider and fill placeholders such as order-mode
- * names, restaurant names or amounts by plain text replacement. Most labels are getters that run
+ * names, restaurant names or amounts by plain text replacement. Restaurant names and amounts
+ * appear in the filled text exactly as the caller passed them. Most labels are getters that run
  * again on each read, while a few Info titles are fetched once when the row is built. Info rows
  * share a price and title pair plus a flag that marks a summary row.
  */
@@ -88,11 +89,14 @@
         val remainingAmountText: String get() = TextProvider.get("basket", "list", "mov_remaining_value")
         /**
          * "%1" and "%2" are replaced as literal text, not as format specifiers, and every
-         * occurrence of each is replaced.
+         * occurrence of each in the template is replaced. Both are filled in a single pass, so a
+         * restaurant name that itself contains "%2" is shown unchanged.
          */
         val movDescription: String get() = TextProvider.get("basket", "list", "mov_not_reached_message")
-            .replace("%1", restaurantName)
-            .replace("%2", minimumOrderValue)
+            .fillPlaceholders(
+                "%1" to restaurantName,
+                "%2" to minimumOrderValue,
+            )
     }
 
     data class Product(
@@ -143,6 +147,10 @@
             override val title: String = TextProvider.get("basket", "list", "subtotal")
         }
 
+        /**
+         * The cost and both order value bounds arrive as ready-made strings, currency included.
+         * Each one that is shown keeps the form, capitals included, in which the caller passed it.
+         */
         data class DeliveryCost(
             val cost: String,
             val minimumOrderValue: String?,
@@ -156,23 +164,26 @@
             override val price: String get() = if (isFree) { TextProvider.get("restaurants", "filter", "free") } else cost
 
             override val title: String get() = run {
-                var additionalInfo: String? = null
-
                 // With both bounds, for example min "€1" and max "€3", the delivery_between
-                // template becomes the suffix in parentheses, and the whole text is lowercased,
-                // substituted amounts included. With only a maximum, delivery_until is used
-                // instead. With only a minimum or no bounds, there is no suffix.
-                if (minimumOrderValue != null && maximumOrderValue != null) {
-                    TextProvider.get("basket", "basket", "delivery_between")
-                        .replace("\$min", minimumOrderValue)
-                        .replace("\$max", maximumOrderValue)
-                        .lowercase(Locale.getDefault())
-                        .also { additionalInfo = it }
-                } else if (maximumOrderValue != null) {
-                    TextProvider.get("basket", "basket", "delivery_until")
-                        .replace("\$costs", maximumOrderValue)
-                        .lowercase(Locale.getDefault())
-                        .also { additionalInfo = it }
+                // template becomes the suffix in parentheses. With only a maximum, delivery_until
+                // is used instead. With only a minimum or no bounds, there is no suffix.
+                // The template is lowercased because it follows the base label. This happens
+                // before the amounts are filled in, so that "CHF 3" does not become "chf 3".
+                val additionalInfo: String? = when {
+                    maximumOrderValue == null -> null
+                    minimumOrderValue == null -> {
+                        TextProvider.get("basket", "basket", "delivery_until")
+                            .lowercase(Locale.getDefault())
+                            .fillPlaceholders("\$costs" to maximumOrderValue)
+                    }
+                    else -> {
+                        TextProvider.get("basket", "basket", "delivery_between")
+                            .lowercase(Locale.getDefault())
+                            .fillPlaceholders(
+                                "\$min" to minimumOrderValue,
+                                "\$max" to maximumOrderValue,
+                            )
+                    }
                 }
 
                 if (isFree) {
@@ -237,3 +248,26 @@
         val bottomMessage: String?,
     ) : BasketListItemUiModel()
 }
+
+/**
+ * Replaces every occurrence of each placeholder in this template with the value paired with it.
+ * Placeholders are matched as literal text, case included.
+ *
+ * The template is read once from start to end, and an inserted value is never searched again. A
+ * value may therefore contain the text of any placeholder and still come out as it was passed.
+ */
+private fun String.fillPlaceholders(vararg values: Pair<String, String>): String {
+    val valueByPlaceholder = values.toMap()
+    val filled = StringBuilder()
+    var position = 0
+    var match = findAnyOf(valueByPlaceholder.keys, position)
+    while (match != null) {
+        val (index, placeholder) = match
+        filled.append(this, position, index)
+        filled.append(valueByPlaceholder.getValue(placeholder))
+        position = index + placeholder.length
+        match = findAnyOf(valueByPlaceholder.keys, position)
+    }
+    filled.append(this, position, length)
+    return filled.toString()
+}
